When a request fails and the handler answers with a different Throwable, that replacement is thrown and nothing ties it to the failure that actually happened. Unless the handler chained the cause itself, the real reason is gone by the time anyone reads the stack trace.

Let whoever creates the step ask for the original failure to travel along as a suppressed exception of the one thrown, also when the handler suspends before answering. Leave the two alone where their causes already connect them. This must be opt-in: existing two-argument construction keeps working and behaves as today.

The step passes the failure to `handler` and then treats the outcome as a nullable Throwable: if it is non-null, it is thrown as it stands. The failure itself goes into `handler.invoke(request, failure, this)` and is not used again afterwards. Whether the thrown error says anything about the real cause therefore depends entirely on how carefully each handler is written.

Say proceeding throws an IOException with the message "reset" and the handler returns a fresh IllegalStateException with the message "request failed" and no cause. Today the caller gets the IllegalStateException with an empty suppressed list, and "reset" appears nowhere. With the option on, the caller gets the same IllegalStateException instance, with the IOException as its one suppressed exception. With the option off, the result is what it is today.

I choose suppressed over cause. Setting a cause on an exception the handler built can fail, since `initCause` throws once a cause has been set, even to null. Wrapping the handler's answer in another exception would change the type that callers catch, which defeats the purpose of mapping. `addSuppressed` leaves type, message and cause alone, and does nothing on exceptions created with suppression disabled.

The awkward part is suspension. The handler may return the suspended marker, and its answer then arrives in a later call of `invokeSuspend`, where a local from the earlier call no longer exists. So the failure has to live in a field, `originalFailure`, set before the handler is invoked. I fill it only when the option is on, so that by default the step holds on to nothing more than it does now. The same field serves the synchronous path, so one check just before the throw covers both ways of getting an answer.

The option also has to survive `invoke`, which builds a new instance for each call. If the flag were only a constructor property and were not passed on there, the instance doing the work would always have it off and the feature would silently do nothing. The comment on `invoke` says that the receiver keeps only the handler for copying; that stops being true, so I correct it. The new parameter goes last with a default of false, and `@JvmOverloads` keeps a real two-argument constructor for any Java or already compiled callers.

Some answers should not be touched. Returning the same instance is the plainest: an exception cannot suppress itself. A handler that already wraps the failure has it in the cause chain, so attaching it again only repeats it. The reverse matters too: if failure X has cause Y and the handler unwraps it by returning Y, attaching X to Y would make a loop from Y to X and back to Y. Today Y is thrown alone, and with the option on it still is. So I follow causes from each side and attach only when neither reaches the other. Causes can themselves form a loop, so the walk remembers what it has seen and stops.

There are limits I accept. A null answer still means that nothing is thrown, so there is nothing to attach to. If the handler throws instead of returning, its exception does not come through the check before the throw, and I leave that as it is, because the option is about answers. A handler that returns one shared exception object would collect a suppressed entry per failed request, and one that already adds the failure as suppressed would get it twice; both are reasons for the option to be opt-in.

Tests should pin down the default with an empty suppressed list, the option on with a handler that answers at once, and the same with one that suspends and is resumed. All of them should go through `invoke`, so that a flag lost in copying is noticed. Beyond those I want the same instance returned, the failure wrapped as a cause, the cause unwrapped as in the X and Y case, and a null answer.

@@ -1,26 +1,32 @@
 /*
  * Request-pipeline step that lets the pipeline proceed and, if that throws, hands a
  * BuilderClientRequest built from the pipeline subject, together with the failure, to handler. Any
- * non-null Throwable the handler returns is then thrown. Label 0 starts the step, 1 waits on
- * proceed and 2 waits on the handler.
+ * non-null Throwable the handler returns is then thrown, if asked for with the original failure
+ * attached as a suppressed exception. Label 0 starts the step, 1 waits on proceed and 2 waits on
+ * the handler.
  */
 package unnamed
 
-class RequestErrorHandler(
+class RequestErrorHandler @JvmOverloads constructor(
     val handler: Function3<ClientRequest, Throwable, CoroutineContinuation<in Throwable>, Any?>,
-    continuation: CoroutineContinuation<in RequestErrorHandler>?
+    continuation: CoroutineContinuation<in RequestErrorHandler>?,
+    // Whether a Throwable returned by the handler carries the original failure as suppressed.
+    val attachOriginalFailure: Boolean = false
 ) : SuspendBlock(3, continuation as CoroutineContinuation<Any?>?), Function3<Any?, Any?, Any?, Any?> {
     var label = 0
     var pipeline: RequestPipeline? = null
 
+    // Set only when attachOriginalFailure is on and the handler has been asked.
+    private var originalFailure: Throwable? = null
+
     /**
      * Each call creates a new instance that holds the pipeline, so the receiving instance keeps
-     * only the handler for copying.
+     * only the handler and the attachOriginalFailure option for copying.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val pipeline = p1 as RequestPipeline?
         val continuation = p3 as CoroutineContinuation<in RequestErrorHandler>?
-        val errorHandler = RequestErrorHandler(handler, continuation)
+        val errorHandler = RequestErrorHandler(handler, continuation, attachOriginalFailure)
         errorHandler.pipeline = pipeline
         return errorHandler.invokeSuspend(UnitType.INSTANCE)
     }
@@ -66,6 +72,10 @@
             // The pipeline field is cleared before the handler runs, because request already holds
             // what the handler needs.
             this.pipeline = null
+            // The handler may suspend, so the failure has to outlive this call in a field.
+            if (attachOriginalFailure) {
+                originalFailure = failure
+            }
             label = 2
             outcome = handler.invoke(request, failure, this)
             if (outcome == suspended) {
@@ -74,8 +84,32 @@
         }
         val error = outcome as Throwable?
         if (error != null) {
+            val original = originalFailure
+            if (original != null && !areLinked(error, original)) {
+                error.addSuppressed(original)
+            }
             throw error
         }
         return UnitType.INSTANCE
     }
+
+    /**
+     * Whether one failure is the other or is found among its causes. Attaching such a pair would
+     * repeat the failure or make a loop.
+     */
+    private fun areLinked(first: Throwable, second: Throwable): Boolean =
+        causesReach(first, second) || causesReach(second, first)
+
+    private fun causesReach(start: Throwable, target: Throwable): Boolean {
+        // Remembering the visited failures ends the walk if the causes form a loop.
+        val seen = HashSet<Throwable>()
+        var current: Throwable? = start
+        while (current != null && seen.add(current)) {
+            if (current === target) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
 }
